When a message sender has no sender details, the first send looks up the current IM user and keeps that answer for good. If another account signs in later, calls and coupons still go out under the earlier user, as does the caller id of a new call. Each send should carry whoever is current then. Supplied details must be used as before, and reading the details when none were supplied should keep returning nothing.

The trouble sits in convert(). When senderPushInfo is null, it creates a SenderPushInfo, asks IMClientServerProxy for the current user, and assigns the result to the field. From then on the null check fails, so the lookup does not happen again for that sender unless the field is set back to null. A fallback meant for "nobody told me who is sending" becomes indistinguishable from details a caller supplied on purpose. startChat leans on this side effect: it calls convert() once, discards the result, and then reads getCurrentUser from the field that call has just filled.

Take a sender with no push info while the IM user is "u1". The first convert() gives currentUser "u1" and stores it. If the IM user then becomes "u2", the next convert() still gives "u1" under the present lines, and startChat sets the caller id to "u1" as well. With the new lines the second call looks the user up again and both values are "u2". If the first lookup returns null because sign-in is not finished, which is probably possible, the present code keeps that null for every later send until the field is set again, while the new code picks up the user once there is one. For a sender built with user "u1" and a name, both versions give "u1" whatever the IM user is, because the supplied details win.

The fix is to keep the fallback in a local variable inside convert() and leave the field to whoever sets it. I considered having startChat clear the field after sending, but that would repair one path only and would also throw away supplied details. Comparing the stored user with the IM user on each call is no better, since it could override a sender that was deliberately given another identity.

Once convert() stops filling the field, startChat can no longer read from it: with no push info that would be a null pointer failure. So it takes the JSONObject from a single convert() call, reads currentUser from it for the caller id, and passes the same object to MessageBuildHelper. The key follows from the getCurrentUser getter, under fastjson's usual bean naming. Using one object also means the caller id and the push info cannot disagree if the account changes halfway through, which two separate lookups would allow. The comments on both methods describe the old arrangement and have to change with it.

One effect is noticeable outside: getSenderPushInfo now stays null after a send when nothing was supplied, where it used to return the generated instance. I know that RentIMManager assigns null to this property, and after that a null reading is the honest answer; any other reader of the getter still has to be checked. A test should pin down three things: the user changing between two convert() calls without supplied details, startChat giving a caller id equal to currentUser in the push info it sends, and supplied details surviving unchanged.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Event type 1 is "initiate". convert() runs first so senderPushInfo exists before
-     * getCurrentUser is read below.
+     * Event type 1 is "initiate". The caller id is read from the same converted push info that is
+     * sent along, so the two always name the same user. The "currentUser" key comes from
+     * SenderPushInfo.getCurrentUser.
      */
     public void startChat(int mediaType, String roomId, String avToken) {
         RentAVIMMessage avimMessage = new RentAVIMMessage();
-        convert();
-        avimMessage.setCallerID(senderPushInfo.getCurrentUser());
+        JSONObject pushInfo = convert();
+        avimMessage.setCallerID(pushInfo.getString("currentUser"));
         avimMessage.setRoomID(roomId);
         avimMessage.setAvToken(avToken);
         avimMessage.setCmdType("RENT_AV_MESSAGE");
@@ -142,7 +143,7 @@
         avimMessage.setMediaType(mediaType);
         avimMessage.setTargetID(conversation.getConversationId());
         avimMessage.setActiveCall(true);
-        MessageBuildHelper.sendAVMessage(convert(), conversation, avimMessage);
+        MessageBuildHelper.sendAVMessage(pushInfo, conversation, avimMessage);
     }
 
     /***
@@ -163,14 +164,16 @@
     }
 
     /**
-     * Lazily creates push info holding only the current IM user when none was given; later calls
-     * reuse that instance.
+     * Converts the given push info when there is one. Otherwise converts push info holding only the
+     * IM user at the time of this call. That fallback is not stored, so a later call picks up a
+     * changed user and getSenderPushInfo still returns null.
      */
     public JSONObject convert() {
-        if (senderPushInfo == null) {
-            senderPushInfo = new SenderPushInfo();
-            senderPushInfo.setCurrentUser(new IMClientServerProxy().getCurrentUser());
+        SenderPushInfo pushInfo = senderPushInfo;
+        if (pushInfo == null) {
+            pushInfo = new SenderPushInfo();
+            pushInfo.setCurrentUser(new IMClientServerProxy().getCurrentUser());
         }
-        return (JSONObject) JSON.toJSON(senderPushInfo);
+        return (JSONObject) JSON.toJSON(pushInfo);
     }
 }
